The save tests check that a new game asks before it clears the slot, but they never check what happens when the player says no. Declining at the confirm only returns to the main menu, and nothing verifies that the stored slot is still byte for byte what it was, that it stays so over a restart, or that Continue still resumes the game afterwards. A confirm that wipes the slot anyway would pass today. The suite should show that declining keeps the saved game, both early on and in a later chapter, and that a restart alone never rewrites the slot.

The suite runs as one ordered game: t1 saves on a level start and restarts, t2 round-trips loadGame and saveGame, t3 goes through the new-game confirm, and t4 plays through a chapter's end. In t3 the confirm is reached twice. The first time it answers RIGHT_SOFT and waits for kind 2, the main menu. The second time it answers LEFT_SOFT and then checks that the slot's first byte is -1. Only the accepting branch has an assertion. The declining branch proves nothing beyond the menu coming back.

That leaves the most important promise of the confirm untested. A confirm that cleared the slot before asking, or cleared it on either answer, would still reach kind 2 on RIGHT_SOFT and would still pass t3. After that the accepting branch overwrites the slot anyway, so any damage from the decline disappears. The check has to come straight after the decline, before anything else writes the slot.

t1 has a quieter gap of the same kind. It checks that `record("SLOT_1")[0]` is 22 after the exit confirm. Then it calls restart(), reads slotNames and continues. If starting the game again rewrote the slot on its way to the main menu, for example through a save at start-up, t1 would not notice as long as the level number came back. A check that the record is still exactly the same bytes is stronger than checking one byte.

The most natural form uses the helpers the file already has: take `record("SLOT_1")` before the action, then compare the whole array afterwards with assertArrayEquals, which is already imported and already used in t2 for exactly this sort of byte-level comparison. I wrap that comparison in a small private helper, assertSlotKept, next to restart(). The same check then reads the same way in t1, in t3 and in a new test, and a failure message points at the slot record.

Another option is to check only selected fields, such as the first byte or the slot name. That would repeat what t1 already does and would miss partial damage, such as a cleared node or a reset chapter index. I also consider reading the continue button's state. t3 reads `continueButton` only after landing on kind 15, though, and I would rather not assume what it reports on the menu. The record bytes do not depend on which screen is showing, so I rely on them.

In t3 the snapshot is taken while the confirm (kind 25) is showing, before RIGHT_SOFT is pressed. After waitKind(2) the slot must be unchanged. To show that the decline was not just an in-memory illusion, I call restart() at that point. It returns on kind 2, which is exactly where t3 already stands before its second select(1), so the rest of the test continues as before. After the restart the slot must still match and slotNames[0] must still be "A", the name t1 already asserts for this slot. The accepting branch and its -1 check stay as they are.

For example, suppose the slot holds the t1 save with first byte 22. Today t3 declines, sees kind 2 and goes on; if the decline had written -1, nothing fails until the accepting branch, which writes -1 anyway. With the new lines the first assertSlotKept compares the snapshot, whose first byte is 22, with the record. A record whose first byte is -1 fails at once, on the decline.

t1 gets the snapshot just after the game thread has ended, and the assertion right after restart() returns, before slotNames is read. So start-up has run and reached the main menu without having written anything.

The later-chapter case gets its own test, t5, after t4. Because of NAME_ASCENDING it runs last and starts where t4 stops, on the new chapter's map with currentNode 3, where the choice has already been made. It goes to the menu with RIGHT_SOFT, as t3 does, selects the new game, declines, and checks the slot. It then restarts, checks the slot again, checks that the menu's focus is 0 as in t1, and presses FIRE. Continue must land on kind 15 with currentNode still 3. I deliberately leave out a byte comparison after Continue, because Continue might legitimately write the slot, and the test should not pin that down.

Edge cases: select(1) after restart() depends on the menu being fresh, which restart() already waits for with waitKind(2). t5 relies on the order of the test methods, as the other tests do. The class comment describes the whole flow, so I extend it to say that declining the new game leaves the slot as it was, across a restart and in a later chapter. The existing checks stay as they are.

@@ -19,7 +19,8 @@
  * One game: progress is saved when a level starts, the game is left through its
  * exit confirm and started again on the same record store, where Continue resumes; a new game then
  * asks before it clears the slot, and a slot saved on a chapter's last level continues to the story
- * choice.
+ * choice. Declining the new game, early or in a later chapter, leaves the slot as it was, also over a
+ * restart, and starting again never writes to it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends BattleHarness {
@@ -49,8 +50,11 @@
         press(LEFT_SOFT);
         SlotGame.thread.join(10000);
         assertFalse(SlotGame.thread.isAlive());
+        byte[] saved = record("SLOT_1");
 
         Button menu = restart();
+        // starting again reads the slot but writes nothing to it
+        assertSlotKept(saved);
         assertEquals("A", ((String[]) get("slotNames"))[0]);
         assertEquals(0, menu.focus);
         press(FIRE);
@@ -72,6 +76,11 @@
         waitKind(1);
         press(RIGHT_SOFT);
         return waitKind(2);
+    }
+
+    /** Asserts the slot's record still holds the given bytes, as a declined prompt or a restart leaves it. */
+    private static void assertSlotKept(byte[] saved) throws Exception {
+        assertArrayEquals(saved, record("SLOT_1"));
     }
 
     @Test
@@ -98,8 +107,14 @@
         waitKind(2);
         select(1);
         waitKind(25);
+        byte[] saved = record("SLOT_1");
         press(RIGHT_SOFT);
         waitKind(2);
+        // declining keeps the saved game, also over a restart to the menu
+        assertSlotKept(saved);
+        restart();
+        assertSlotKept(saved);
+        assertEquals("A", ((String[]) get("slotNames"))[0]);
         select(1);
         waitKind(25);
         press(LEFT_SOFT);
@@ -155,4 +170,23 @@
         waitKind(15);
         assertEquals(3, num("currentNode"));
     }
+
+    @Test
+    public void t5DecliningANewGameKeepsAChapterInProgress() throws Exception {
+        // t4 leaves the game on the new chapter's map, its story choice made
+        byte[] saved = record("SLOT_1");
+        press(RIGHT_SOFT);
+        waitKind(2);
+        select(1);
+        waitKind(25);
+        press(RIGHT_SOFT);
+        waitKind(2);
+        assertSlotKept(saved);
+        Button menu = restart();
+        assertSlotKept(saved);
+        assertEquals(0, menu.focus);
+        press(FIRE);
+        waitKind(15);
+        assertEquals(3, num("currentNode"));
+    }
 }
